Scrolling the EPG grid can jump the wrong way. When the grid is shorter or narrower than the view, or the offset already lies past an edge, the room left in the scroll direction is negative. A small drag then moves the grid backwards by that amount, and the scroll is reported as a move in the opposite direction. A gesture with no room left should move nothing and report nothing consumed.

In both scrollVerticallyBy and scrollHorizontallyBy, the requested delta is clamped to a limit taken from getMaxScrollDown/getMaxScrollUp or getMaxScrollRight/getMaxScrollLeft. Those limits are plain differences and can be negative. getMaxScrollDown subtracts the view height from the time column's maximum Y, so it goes below zero whenever the programs are shorter than the view. The comment on getMaxScrollRight says it is zero or negative once leftOffset reaches getPaddingLeft(). With a negative limit, the check "dy > maxYCordinate" is always true for a positive dy, so dy is replaced by a negative number. The grid, the time column and the returned consumed value all flip direction.

Take an example. Suppose getMaxYCoordinate() is 600, topOffset is 0 and getHeight() - getPaddingTop() is 1000. The limit is then -400. A downward dy of 20 becomes -400, topOffset drops to -400, past the minimum, and -400 is returned. In the horizontal case, leftOffset is probably the time-column width after resetOffsets, which may be larger than the padding. If leftOffset is 110, the padding is 100 and all columns fit, then a dx of 5 becomes -10 and the grid shifts right. With negative room treated as zero, both gestures give 0. Leftward scrolling in the second example still has getMaxScrollLeft() = 10 of room.

I clamp the room to zero inside the two scroll methods rather than changing the getMaxScroll* methods themselves. The recycler view subclass reads getMaxScrollRight, getMaxScrollUp and getMaxScrollDown directly and probably relies on their raw signed values, so those results must stay as they are. A zero limit leaves the rest of each method unchanged. The offsets, the header and the time column then move by 0 and the layout pass simply refreshes.

A dx of 0 still takes the rightward branch and returns 0. A positive room still clamps exactly as before. Tests should pin down that a downward scroll with negative room returns 0 and leaves getTopOffset() unchanged, and likewise that a rightward scroll with negative room leaves getLeftOffset() unchanged. They should also check that an ordinary clamp, such as dy 50 with 30 left, still returns 30.

@@ -272,14 +272,16 @@
         int maxYCordinate = 0;
 
         // dy is clamped to the room left in its direction, and the clamped value is returned as
-        // consumed. Example: dy 50 with only 30 px left below scrolls 30.
+        // consumed. Example: dy 50 with only 30 px left below scrolls 30. Negative room (grid
+        // shorter than the view, or offset already past an edge) counts as none, so the direction
+        // of dy is never reversed by the clamp.
         if (dy > 0) { // moving down
-            maxYCordinate = getMaxScrollDown();
+            maxYCordinate = Math.max(getMaxScrollDown(), 0);
             if (dy > maxYCordinate) {
                 dy = maxYCordinate;
             }
         } else {
-            maxYCordinate = getMaxScrollUp() * -1;
+            maxYCordinate = Math.max(getMaxScrollUp(), 0) * -1;
             if (dy < maxYCordinate) {
                 dy = maxYCordinate;
             }
@@ -307,15 +309,16 @@
 
         int maxXScroll = 0;
 
-        // A dx of 0 takes the rightward branch and is returned unchanged.
+        // A dx of 0 takes the rightward branch and is returned unchanged. Negative room in either
+        // direction counts as none, so the clamp never turns dx around.
         if (dx >= 0) {
-            maxXScroll = getMaxScrollRight();
+            maxXScroll = Math.max(getMaxScrollRight(), 0);
             if (dx > maxXScroll) {
                 dx = maxXScroll;
             }
         }
         else {
-            maxXScroll = getMaxScrollLeft() * -1;
+            maxXScroll = Math.max(getMaxScrollLeft(), 0) * -1;
             if (dx < maxXScroll) {
                 dx = maxXScroll;
             }
